A single malformed server message can take down the service's main handler today. Text that is not valid JSON, a floor.granted, floor.reserved or media.prepare without a sessionId, or a radio.calls list holding a non-object entry all throw out of the event task. In the radio.calls case the pending call list has already been cleared when that happens. The client should instead drop what it cannot use and keep running. Well-formed messages must behave exactly as now: same replies, same forwarding to the server-message handler, same state changes.

The default branch of run() turns socket text into a JSONObject and dispatches on its type. Any JSONException thrown along the way and not caught inside a branch reaches the outer catch, and sneakyThrow rethrows it unchanged. These tasks are posted to service.mainHandler, so the exception surfaces on the main looper. There it probably ends the process rather than just skipping the message. The server's text therefore controls whether the client survives. For content the client should simply ignore, that is the wrong outcome.

There are several ways to throw. The first is parsing. new JSONObject(messageStr) throws for anything that is not a JSON object, including a JSON array or a bare word. Take the text "ping". Today it raises JSONException, and run() exits through sneakyThrow. With the change it is dropped before the switch, with no reply and no call to handleServerMessage.

The second is the sessionId reads. The granted branch and its stale-grant else branch call message.getString("sessionId"), and so do both sides of floor.reserved and four places in media.prepare. getString throws when the key is absent.

The media.prepare case is the worst of these. Take {"type":"media.prepare"} with no sessionId, while idle, with a headset route. The code sets speaker and receivingTarget to "" and vibrates if vibration is on. Then getString throws inside the try. The catch(Exception) takes it, calls getString again to build failedMap, and that second throw leaves run() with neither the media.failed reply nor the notice sent. If any of the idle checks fails instead, the last failConn line throws the same way.

The third is radio.calls. It clears service.pendingCalls and then calls callsJSON.getJSONObject(i) for each entry. Take a calls array of [1, {"id":"a",...}]. Entry 0 throws after the map is already empty. The selection, the alert and the radio.selection post never happen, and the client is left with no pending calls at all.

I want one rule for all of these. A message the client cannot act on is dropped. It sends nothing, changes no state, and does not go on to handleServerMessage. Forwarding a half-valid grant or prepare to handleServerMessage could make that handler act on a session the local code has refused, so skipping it is the consistent choice. Every affected branch already returns on its "do nothing" paths, so returning fits the existing break/return contract described at the top of the class.

For the sessionId I add a small private static helper. It returns the value when the key exists and null otherwise. It checks has("sessionId") before calling getString. On Android's org.json, getString succeeds exactly when the key is present, and it returns the same string it returned in the original code, including the coerced text for non-string values. So for every message that worked before, the value is byte for byte the same. I deliberately do not use optString and test for "". A present but empty sessionId is a value the code passes through today, and I do not want to reinterpret it.

The helper keeps getString and therefore still declares JSONException. That matters for compilation. If no call inside the outer try could throw the checked JSONException, the catch in run() would be rejected as unreachable. I am also not certain that nothing else called there declares it. Keeping the catch and sneakyThrow as they are avoids both problems. The catch simply stops being reachable from message content.

For parsing I wrap only the JSONObject constructor in its own try and return from its catch. I considered catching JSONException around the whole switch and returning there. That would hide the difference between a bad frame and a bug. It would also stop partway through a branch after side effects had already happened, which is exactly the radio.calls problem. Handling each read where it happens keeps the effects all-or-nothing.

In floor.granted, a matching grant without a sessionId now returns before service.sessionId or maxTalkMs are touched. The request stays pending. That matches today's state at the moment of the throw, minus the crash, and recovering from an unanswered request is presumably the service's job. A non-matching grant without a sessionId cannot be handed back, because floor.release needs the id, so it also returns. Both grant paths returned already, so handleServerMessage sees no difference.

For floor.reserved I read the id once before the requesting check. When it is missing, the branch returns. That branch used to break on success, but with no id there is nothing to record and nothing to release. With an id present, both sides use the same value they read before.

media.prepare gets the id read once at the top of the case, before the idle checks, the vibration and the speaker and target assignments. A missing id returns at once, so no field is half-updated and the device does not buzz for a prepare that is never answered. The inner declaration inside the try disappears, since Java would reject it as a redeclaration of the outer one. The ready, failed and failConn maps all use that single value. Then the catch no longer re-reads JSON, so its media.failed reply and the notice always go out together. Its comment, which described the re-read escaping, has to be rewritten so it stays true.

In radio.calls I switch to optJSONObject(i) and skip the entries that give null. One bad entry then no longer throws away the valid ones, and the "list goes from empty to non-empty" comparison, the selection and the radio.selection post all run on the valid entries. For the [1, {...a...}] example, the new code keeps call a, auto-selects it because it is the only one, and posts the selection. This assumes it is addressed to this userId and not DONE.

I also extend the class comment so it states that unparseable text and messages missing a needed sessionId are dropped without a reply. Nothing visible to callers changes. The constructor and the modes stay the same, and well-formed messages produce identical events.

Tests should pin down several cases. Non-JSON text and a JSON array leave state alone and never reach handleServerMessage. A matching grant without a sessionId leaves requesting, sessionId and maxTalkMs unchanged. A stale grant or a reservation without an id sends no floor.release. A media.prepare without an id sends nothing, leaves speaker unchanged and does not vibrate. A media.prepare whose startPlayback throws sends media.failed and posts the notice. A calls array mixing a number with valid objects keeps the valid calls. Finally, the well-formed versions of each message should produce exactly the same events and forwarding as before.

@@ -5,7 +5,9 @@
  * is still the one held by the service, so a task queued for an older connection or capture does
  * nothing. Branches read and write the service's shared fields directly, such as sessionId,
  * requesting, replayPlayback and pendingCalls. JSON messages that finish with break are also
- * passed to service.handleServerMessage, while branches that return skip it.
+ * passed to service.handleServerMessage, while branches that return skip it. Text that is not
+ * valid JSON, and messages that lack a sessionId their branch needs, are dropped without any
+ * reply instead of failing the handler thread.
  */
 package unnamed;
 
@@ -177,9 +179,15 @@
                         return;
                     }
 
-                    // Text that is not valid JSON throws JSONException here, which leaves run()
-                    // through sneakyThrow.
-                    JSONObject message = new JSONObject(messageStr);
+                    // Text that is not valid JSON is dropped here, without a reply and without
+                    // reaching handleServerMessage, so one bad frame cannot take down the main
+                    // handler.
+                    JSONObject message;
+                    try {
+                        message = new JSONObject(messageStr);
+                    } catch (JSONException exception) {
+                        return;
+                    }
                     String messageType = message.optString("type");
 
                     if(messageType != null) {
@@ -189,7 +197,12 @@
                                 // requestId matches; any other grant goes to the else branch and
                                 // is handed back.
                                 if (service.requesting && Intrinsics.areEqual(service.requestId, message.optString("requestId"))) {
-                                    String floorSessionId = message.getString("sessionId");
+                                    String floorSessionId = sessionIdOf(message);
+                                    // A grant without a sessionId cannot be used or released, so
+                                    // it is ignored and the pending request is left as it is.
+                                    if (floorSessionId == null) {
+                                        return;
+                                    }
                                     service.sessionId = floorSessionId;
 
                                     //최대 송신 시간은 1~20초 사이로 맞춘다
@@ -231,9 +244,15 @@
                                     }
                                     return;
                                 } else {
+                                    // Without a sessionId there is nothing to hand back, so the
+                                    // grant is dropped.
+                                    String staleSessionId = sessionIdOf(message);
+                                    if (staleSessionId == null) {
+                                        return;
+                                    }
                                     Map<String, String>  releaseMessage = Collections.singletonMap(
                                             "sessionId",
-                                            message.getString("sessionId")
+                                            staleSessionId
                                     );
 
                                     // An unexpected or stale grant is returned at once with
@@ -271,15 +290,20 @@
                                 break;
                             }
                             case "floor.reserved": {
+                                // A reservation without a sessionId can neither be recorded nor
+                                // released, so it is dropped and skips handleServerMessage.
+                                String reservedSessionId = sessionIdOf(message);
+                                if (reservedSessionId == null) {
+                                    return;
+                                }
                                 // A matching reservation only records the session id and starts no
                                 // capture; the message then goes on to handleServerMessage.
                                 if(service.requesting && Intrinsics.areEqual(service.requestId ,message.optString("requestId") )){
-                                    String sessionIdStr = message.getString("sessionId");
-                                    service.sessionId = sessionIdStr;
+                                    service.sessionId = reservedSessionId;
                                 } else {
                                     Map<String,String> releaseMessage = Collections.singletonMap(
                                             "sessionId",
-                                            message.getString("sessionId")
+                                            reservedSessionId
                                     );
 
                                     // A reservation that does not match the pending request is
@@ -436,7 +460,12 @@
                                 JSONArray callsJSON = message.optJSONArray("calls");
                                 if(callsJSON != null){
                                     for(int i = 0 ; i < callsJSON.length() ; i ++){
-                                        JSONObject object = callsJSON.getJSONObject(i);
+                                        JSONObject object = callsJSON.optJSONObject(i);
+                                        // An entry that is not a JSON object is skipped instead of
+                                        // failing the whole list after it was already cleared.
+                                        if (object == null) {
+                                            continue;
+                                        }
                                         // Only calls addressed to this userId and not DONE are
                                         // kept, keyed by id; a repeated id keeps the later object
                                         // at the first position in LinkedHashMap order.
@@ -535,6 +564,13 @@
                                 // is pending, voice recognition is idle, the mic probe is not
                                 // testing and a headset route exists. Any failed check falls
                                 // through to media.failed below.
+                                // A prepare without a sessionId cannot be answered with either
+                                // media.ready or media.failed, so it is dropped before any
+                                // vibration or state change and skips handleServerMessage.
+                                String prepareSessionId = sessionIdOf(message);
+                                if (prepareSessionId == null) {
+                                    return;
+                                }
                                 if (service.replayPlayback == null && !service.requesting) {
                                     VoiceRecognizer recognizer = service.voiceCallRecognizer;
                                     if (recognizer == null) {
@@ -562,22 +598,21 @@
                                             }
 
                                             try {
-                                                String prepareSessionId = message.getString("sessionId");
                                                 // startPlayback is called before media.ready is
                                                 // sent, so the server only hears ready once the
                                                 // local replay has been set up.
                                                 service.startPlayback(prepareSessionId, false);
-                                                Map<String, String> readyMap = Collections.singletonMap("sessionId", message.getString("sessionId"));
+                                                Map<String, String> readyMap = Collections.singletonMap("sessionId", prepareSessionId);
                                                 service.sendEvent("media.ready", readyMap);
                                                 // The success path breaks, so handleServerMessage
                                                 // still sees the prepare message; both failure paths
                                                 // return and skip it.
                                                 break;
                                             } catch (Exception exception) {
-                                                // getString throws JSONException when sessionId is
-                                                // missing, and inside this catch that exception
-                                                // leaves run() without the notice being posted.
-                                                Map<String, String> failedMap = Collections.singletonMap("sessionId", message.getString("sessionId"));
+                                                // The sessionId was read once at the top of this
+                                                // case, so the failure reply and the notice always
+                                                // go out together.
+                                                Map<String, String> failedMap = Collections.singletonMap("sessionId", prepareSessionId);
                                                 service.sendEvent("media.failed", failedMap);
                                                 service.stopReplay();
                                                 Map<String, String> noticeMap = Collections.singletonMap("message", "출력 경로 준비에 실패했습니다.");
@@ -589,7 +624,7 @@
                                 }
 
                                 //수신을 받을 수 없는 상태
-                                Map<String, String> failConn = Collections.singletonMap("sessionId", message.getString("sessionId"));
+                                Map<String, String> failConn = Collections.singletonMap("sessionId", prepareSessionId);
                                 service.sendEvent("media.failed", failConn);
                                 return;
                             }
@@ -640,4 +675,12 @@
         // sneakyThrow(e), and the method never returns.
         throw (T) thrown;
     }
+
+    //sessionId 가 있으면 그 값을, 없으면 null 을 돌려준다
+    private static String sessionIdOf(JSONObject message) throws JSONException {
+        // getString is only reached when the key exists, where it cannot throw and returns the
+        // same text as for any other present sessionId; it still declares JSONException, which
+        // keeps the catch in run() meaningful.
+        return message.has("sessionId") ? message.getString("sessionId") : null;
+    }
 }
